Praising a comment in a circle post's comment list does not stick. After a successful praise only the number on the like button goes up. The second praise count in the same row keeps the old number. As soon as the row scrolls away and is rebound, both numbers fall back to the value from the loaded list. Nothing stops a user from tapping the same comment again, even while the first request is still in flight, so duplicate praise requests go out. The list should show the raised count consistently and not praise the same comment twice.

Today the like handler first checks the user captured in the constructor. It then parses the comment id from the button's string tag and calls `praise` with that id and the button. When the server answers with status "0", `addPraise(button)` parses the button's current text, adds one, and writes it back. That is all that happens. The comment in `mList` is not touched. The `comment_post_parise_count` view in the same row is not touched, and the comments in `addPraise` and `getView` even admit this.

The cause of the reverting count is `getView`. Every bind writes `"" + mTitle.getPraiseNum()` into both the button and the count view, and that number still comes from the list as it was loaded. Take comment 42 showing 12. A successful tap makes the button read 13, and the count view still reads 12. After a scroll and a rebind, both read 12 again. A second tap on comment 42 sends another praise request. The same happens with quick double taps, because nothing records that a request is already out. The server probably answers a repeat with its own `errorMsg`, which then shows as a toast, but the client should not be sending it.

I want the adapter to remember which comments it has praised successfully and what count each one reached. I also want it to know which praise requests are still running. Two small fields do that: a map from the comment id string to the reached count, and a set of comment id strings with a request pending. I key both by the same string that is already stored as the like button's tag, `"" + mTitle.getCommentId()`. That way the handler, the response callback and `getView` all compare like with like and never reparse anything.

The obvious alternative is to write the new number back into the model item. `AbCirclePostComment` exposes `getPraiseNum` in this code, but I do not rely on a setter existing there, and I do not know whether the type is an int or something else. Keeping the override inside the adapter avoids both questions. In `getView` I build the displayed text as `"" + praisedCount` when the map has an entry for the comment, and otherwise as `"" + mTitle.getPraiseNum()`, exactly as now. Both the button and the count view get that same text. Comments never praised from this adapter render exactly as they do today.

`addPraise` changes the most. It can no longer trust the button's text at the time the response arrives. The row may have been recycled for another comment while the request ran, and then the text belongs to a different comment. Instead, the handler reads the button's count when it is tapped, while the button certainly still shows the tapped comment, and passes it along as a base count. On success, `addPraise` stores base plus one in the map unconditionally. It touches the button and the count view only if the button's tag still equals the comment id. If the row moved on, the next bind of comment 42 picks the number up from the map instead.

Reading the count at tap time moves the `Integer.parseInt` of the button text from the response callback to the click. That text always comes from `"" + getPraiseNum()` or from the map, so it is numeric. The parse of the tag still happens first, as before, and it still throws for a tag that is not an int.

To reach the count view from the click, `setLikeListener` now takes the button and the row's `comment_post_parise_count` view. It is private and called once per inflated row from `getView`, where the `ViewHolder` has both. Both views belong to the same row, so the pair stays consistent through recycling. `praise` grows parameters for the id string, the base count and the count view. It is private too, so no caller outside the class is affected.

For duplicates, the click handler checks, after the login check, whether the comment id is already in the map. If it is, it shows a short toast that the user has already praised and returns without a request. If the id is in the pending set, it returns silently, because the first request is still on its way and a toast there would just be noise. `praise` adds the id to the pending set right before `AsyncHttpUtil.post`, and `onFinish` removes it. I use `onFinish` because it runs on both success and failure, including failure paths whose body is not a JSONObject and so never reach the JSONObject `onFailure` overload. A failed praise, or one the server refuses with a non-"0" status, leaves the map untouched, so the user can try again.

One edge case remains. The handler library may deliver `onFinish` slightly before the parsed `onSuccess`, and a tap in that gap would still go through. The window is tiny, and the server's own rejection covers it, so I accept it rather than track state across every callback overload. Another edge: the activity builds two adapters, one for the preview comments and one for all comments. Each keeps its own map, so a praise in one list does not show in the other until that list's data is reloaded. This is no worse than today. If the activity reloads the list after a praise, the map still wins for that comment, but the stored number is the server-accepted count, so it should agree with fresh data.

The comments that become false need fixing. These are the note in `addPraise` that only the button changes, the note in `getView` that `addPraise` updates only the button, and the line in the praise callback that describes bumping "the shown count". The imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed. The request parameters, the URL, the toast texts for errors and the login redirect all stay as they are.

With the new lines, take comment 42 showing 12 again. A successful tap stores 13 under "42" and sets both views to 13. A rebind shows 13 in both places. Another tap shows "您已经点过赞了" and sends nothing. Two fast taps on comment 7 showing 0 send one request. The second tap finds "7" pending and does nothing.

A test should pin down several things. Both views read base plus one after a status "0". A rebind of the same comment keeps that number. A non-"0" status or a connection failure leaves the count and the map alone and allows a retry. A second tap during a pending request or after success sends no request. A response arriving after the row was rebound to another comment does not overwrite that comment's numbers.

@@ -33,7 +33,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +51,14 @@
     AbUser abUser;
     private List<AbCirclePostComment> mList;
     private Context mContext;
+    /**
+     * Counts reached by praises this adapter sent and the server accepted, keyed by the comment id
+     * string used as the like button tag. They take precedence over the list's numbers when a row
+     * is bound, and a comment found here is not praised again.
+     */
+    private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+    /** Comment ids whose praise request has been sent and has not finished yet. */
+    private Set<String> pendingPraises = new HashSet<String>();
 
     public CirclePostCommentAdapter(Context context, List<AbCirclePostComment> data) {
         this.mContext = context;
@@ -71,7 +83,7 @@
         return position;
     }
 
-    private void setLikeListener(final View view) {
+    private void setLikeListener(final Button view, final TextView countView) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +103,22 @@
 
                         // 2、发起点赞请求
                         final Button likeBtn = (Button) v;
+                        final String commentId = likeBtn.getTag().toString();
+                        // A comment already praised from this list is not praised again, and a
+                        // tap while its request is still running is ignored.
+                        if (praisedCounts.containsKey(commentId)) {
+                            T.showShort(mContext, "您已经点过赞了");
+                            return;
+                        }
+                        if (pendingPraises.contains(commentId)) {
+                            return;
+                        }
                         // The tag is the comment id stored as a string in getView, so a tag of
                         // "42" sends id 42. A tag that is not a whole number within int range
-                        // makes parseInt throw.
-                        praise(Integer.parseInt(likeBtn.getTag().toString()), likeBtn);
+                        // makes parseInt throw. The count is read now, while the button still
+                        // shows this comment.
+                        praise(Integer.parseInt(commentId), commentId,
+                                Integer.parseInt(likeBtn.getText().toString()), likeBtn, countView);
 
                         break;
                     default:
@@ -105,16 +129,23 @@
         });
     }
 
-    private void addPraise(final Button button) {
-        String likeCountStr = button.getText().toString();
-        // The button's current text is taken as the count, so a button showing "12" becomes "13".
-        // Only the button changes; the separate praise count view keeps the old number until the
-        // row is rebound.
-        int likeCount = Integer.parseInt(likeCountStr);
-        button.setText("" + (++likeCount));
-    }
-
-    private void praise(int id, final Button button) {
+    private void addPraise(final String commentId, final int baseCount, final Button button,
+                           final TextView countView) {
+        // The count read from the button when it was tapped is raised by one, so a button that
+        // showed "12" becomes "13". The new number is remembered per comment so that a rebound
+        // row shows it again instead of the older number from the list.
+        int likeCount = baseCount + 1;
+        praisedCounts.put(commentId, likeCount);
+        // The row may have been recycled for another comment while the request ran; its views are
+        // only updated if they still show this comment.
+        if (commentId.equals(button.getTag())) {
+            button.setText("" + likeCount);
+            countView.setText("" + likeCount);
+        }
+    }
+
+    private void praise(int id, final String commentId, final int baseCount, final Button button,
+                        final TextView countView) {
         RequestParams params = new RequestParams();
         // The session code comes from the user captured in the constructor; praise is reached only
         // after the null check in the like handler.
@@ -124,6 +155,9 @@
 
         String url = AbConstants.BASE_API_ROOT + "/api/abCircle/praise.do";
 
+        // Marked as pending until the request finishes, whatever its outcome.
+        pendingPraises.add(commentId);
+
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -132,6 +166,7 @@
 
             @Override
             public void onFinish() {
+                pendingPraises.remove(commentId);
             }
 
             @Override
@@ -141,10 +176,11 @@
                     // data.errorMsg, throws JSONException. That case is only logged, so the user
                     // sees no toast.
                     String status = response.getString("status");
-                    // Status "0" means the praise was accepted, and the shown count is bumped. Any
-                    // other status is logged and its error message is shown to the user.
+                    // Status "0" means the praise was accepted, and the comment's count is raised
+                    // and remembered. Any other status is logged and its error message is shown
+                    // to the user.
                     if ("0".equals(status)) {
-                        addPraise(button);
+                        addPraise(commentId, baseCount, button, countView);
                     } else {
                         String errorMsg = response.getJSONObject("data").getString("errorMsg");
                         System.out.println("-------------------->Details post onSuccess error : " + errorMsg);
@@ -211,7 +247,8 @@
 
             // The like listener is attached only when the row is first created; it reads the
             // comment id from the tag at tap time, so it follows whichever comment the row shows.
-            setLikeListener(mViewHolder.circle_post_comment_like);
+            // It also updates this row's praise count view on success.
+            setLikeListener(mViewHolder.circle_post_comment_like, mViewHolder.comment_post_parise_count);
 
             convertView.setTag(mViewHolder);
         } else {
@@ -229,12 +266,16 @@
         mViewHolder.circle_post_comment_floor.setText(mTitle.getFloorNum() + "楼");
         mViewHolder.circle_post_comment_time.setText(mTitle.getCreateTime());
         // The praise count appears twice, on the like button and in comment_post_parise_count;
-        // addPraise later updates only the button.
-        mViewHolder.circle_post_comment_like.setText("" + mTitle.getPraiseNum());
-        mViewHolder.comment_post_parise_count.setText("" + mTitle.getPraiseNum());
+        // addPraise updates both. A count reached by a praise from this list wins over the list's
+        // own number.
+        String commentId = "" + mTitle.getCommentId();
+        Integer praisedCount = praisedCounts.get(commentId);
+        String praiseText = praisedCount != null ? "" + praisedCount : "" + mTitle.getPraiseNum();
+        mViewHolder.circle_post_comment_like.setText(praiseText);
+        mViewHolder.comment_post_parise_count.setText(praiseText);
         // The comment id is stored as a string tag so the like handler can parse it back with
         // Integer.parseInt.
-        mViewHolder.circle_post_comment_like.setTag("" + mTitle.getCommentId());
+        mViewHolder.circle_post_comment_like.setTag(commentId);
         mViewHolder.circle_post_comment_content.setText(mTitle.getContent());
         // These listeners are set again on every bind, replacing the previous ones on a recycled
         // row, and read the user id from the tag only when tapped.
